The recordings grid trusts every position it is given to have a row in the recording list. When the list has shrunk, or a position of -1 arrives, looking up a view type, binding a cell or handling a sticky header throws. A tap or long press also uses the position from when the cell was bound, so it can pick the wrong recording after rows move. Positions without a row should be harmless: an unhighlighted ordinary cell, no header, blank sticky date, ignored presses. Presses on other cells should act on the recording's current position.

The adapter receives positions from two sides, the RecyclerView and the sticky-header decorator, and answers each by looking into whatever the controller's data source holds at that moment. Nothing ties the two together. A position can be computed against one state of the list and answered against another, and several methods here assume that this never happens.

The failure differs by method. In getItemViewType the result of get is dereferenced at once with isHeader, although the comment in onBindViewHolder says that get returns null out of range. The binding call goes around get and reads getRecordingList directly, so there an excess position raises an IndexOutOfBoundsException instead. The sticky-header callbacks bindHeaderData and isHeader dereference get as well. The isHeader callback checks for an empty list, but that covers only one of the ways in which a position can miss.

Take a list of 12 rows that has dropped to 9 while a layout pass is still working with position 10. Under the present lines getItemViewType(10) gets null and throws a NullPointerException, and onBindViewHolder for 10 fails on the direct list read. With the new lines the view type is the ordinal of NORMAL, and binding leaves the cell without data and without a highlight. Position 8, the last valid one in that list, still goes through to get and is bound as usual.

The click handlers have a quieter form of the same problem. Both lambdas capture the position argument of onBindViewHolder. RecyclerView does not rebind a cell merely because rows above it were inserted or removed, so the captured number can be out of date while the cell is still on screen and perfectly usable. Suppose a cell is bound at 7 and row 3 is then removed with an item-level notification. The cell now stands for row 6, yet a tap calls selectPosition(7), which is the neighbouring recording, or no row at all if the cell was the last one. Whether the controller sends item-level notifications or always refreshes everything still has to be checked, but the handler should not depend on that.

So I ask the holder for getAdapterPosition when the press arrives. In the example that gives 6, and the tap selects what the user is looking at. The method also returns NO_POSITION, which is -1, when the holder is no longer bound to a row or a full refresh is waiting for layout. In that window I drop the press. That is a visible change, since today such a tap goes through with the old number, but acting on a number that may mean another recording is worse than asking for a second tap.

For the lookup itself I want one private method, rowAt, which returns the row or null and checks the position against zero and the size of the data source. The alternative is to put a null test after each get call and trust the data source for the rest. I prefer the explicit bounds, because -1 is an ordinary value in RecyclerView code, and because every method that calls rowAt then applies the same rule about which positions exist. It also makes the separate isEmpty check in isHeader unnecessary: with size 0 no position passes, and the answer is still false.

Binding now reads through get where it used to read the list directly. Both probably return the same object for a valid position, since getItemViewType already relies on get to classify the very row that is bound next. It is still worth a glance at the data source to confirm that get does no translation of its own.

When a cell has no row, I considered hiding it or attaching an empty model. Hiding means that the adapter takes charge of the visibility of the view, which the grid view may set for itself, and an invented model could end up in code that expects a real file. Leaving the content alone is the smallest safe answer. A recycled cell may briefly show its previous recording, but it is not highlighted and its presses do nothing, and the next layout should remove it. NORMAL is the right type for the missing row for a similar reason: it claims no section start.

The sticky header needs a different choice. If bindHeaderData is called with -1, probably because a list has recordings but no header row above the item, the present line throws as soon as it asks for getHeaderName. Simply skipping the call would leave whatever date the header view already carries, and a wrong date above a group of recordings is misleading. I therefore clear the text. With a real header position the name is set exactly as it is now.

The long press has one extra point. It still returns true when there is no row, so the press counts as consumed and no click follows it on release. The check comes before the RecyclerView is fetched and before nested scrolling is switched off, so an ignored press has no side effects. For a valid row the scrolling setting is saved around longClickToSelect as before, only with the current position passed in.

This does not excuse code that changes the list without notifying the adapter. RecyclerView has its own consistency checks and may still complain about that, so the notifications remain the controller's duty. What the change guarantees is that the adapter is not the part that fails. No public signature moves either: RecordingRecyclerView builds the adapter without arguments and takes the sticky-header interface from it, and both keep working untouched. The comment at the top of the class says that the handlers report the bound position, which stops being true, so it has to be reworded.

Tests should pin down the boundaries: -1, the last valid position, and a position equal to the size, each for getItemViewType and the isHeader callback, plus the empty list. For bindHeaderData, a text view that already holds a date should end up blank at -1 and carry the name at a real header. For the handlers, the useful case is a bound cell whose position shifts from 7 to 6 without a rebind, where the controller should receive 6, and one whose holder reports -1, where it should receive nothing while the long press still returns true.

@@ -2,8 +2,10 @@
  * Shows the recording list in a grid, reading every row from the data source held by the
  * RecordingListViewController singleton. getItemViewType marks each row as HEADER or NORMAL by
  * ordinal, and onCreateViewHolder maps that number back to pick a date-header view or a grid cell.
- * Only grid cells get a selected state and click handlers, and these report the bound position
- * back to the controller. getStickyHeaderInterface lets the sticky-header decorator find the
+ * Only grid cells get a selected state and click handlers, and these report the position the cell
+ * has at the time of the press back to the controller. A position without a row in the list is
+ * harmless everywhere: it counts as a NORMAL row, binds no data and ignores presses.
+ * getStickyHeaderInterface lets the sticky-header decorator find the
  * header above any row and fill in its date text.
  */
 package com.zalvono.livecam.recording.adapter;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvono.livecam.R;
@@ -42,22 +45,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        RecModel row = rowAt(position);
+
         // Header views skip selection and listeners and only receive their data.
         if (holder.itemView instanceof RecordingGridView) {
             // The highlight follows the controller's focused position, so rebinding after the
-            // focus moves updates it.
-            holder.itemView.setSelected(position == RecordingListViewController.getInstance().getFocusedItem());
+            // focus moves updates it. A cell without a row is never highlighted.
+            holder.itemView.setSelected(row != null
+                    && position == RecordingListViewController.getInstance().getFocusedItem());
 
-            holder.itemView.setOnClickListener(v -> RecordingListViewController.getInstance().selectPosition(position));
+            // Rows can move without their cells being bound again, so the handlers ask for the
+            // position when the press arrives. A press on a cell without a row is dropped.
+            holder.itemView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (rowAt(currentPosition) != null) {
+                    RecordingListViewController.getInstance().selectPosition(currentPosition);
+                }
+            });
 
             holder.itemView.setOnLongClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (rowAt(currentPosition) == null) {
+                    // Still consumed, so that no click follows the dropped long press.
+                    return true;
+                }
+
                 RecyclerView recyclerView = RecordingListViewController.getInstance().getRecyclerView();
                 // Nested scrolling is off only while longClickToSelect runs, and the earlier
                 // setting is put back after it.
                 boolean isNestedScrollEnabled = recyclerView.isNestedScrollingEnabled();
                 recyclerView.setNestedScrollingEnabled(false);
 
-                RecordingListViewController.getInstance().longClickToSelect(position);
+                RecordingListViewController.getInstance().longClickToSelect(currentPosition);
 
                 recyclerView.setNestedScrollingEnabled(isNestedScrollEnabled);
                 // Returning true reports the long press as consumed.
@@ -65,9 +84,11 @@
             });
         }
 
-        // Unlike the data source's get, which returns null out of range, this reads the list
-        // directly.
-        holder.bindViewHolder(RecordingListViewController.getInstance().getModel().getRecordingList().get(position), position);
+        // Without a row there is nothing to bind, and the view keeps its content until a later
+        // layout removes it.
+        if (row != null) {
+            holder.bindViewHolder(row, position);
+        }
     }
 
     @Override
@@ -78,8 +99,23 @@
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder turns this ordinal back into the enum to choose the view.
-        boolean isHeader = RecordingListViewController.getInstance().getModel().get(position).isHeader();
+        // A position without a row counts as NORMAL.
+        RecModel row = rowAt(position);
+        boolean isHeader = row != null && row.isHeader();
         return (isHeader ? Swipeable.ViewType.HEADER : Swipeable.ViewType.NORMAL).ordinal();
+    }
+
+    /**
+     * The row at the given position, or null when the list has none there. Positions may lag
+     * behind the list, and RecyclerView.NO_POSITION (-1) is a possible value too.
+     */
+    @Nullable
+    private static RecModel rowAt(int position) {
+        RecordingDataSource model = RecordingListViewController.getInstance().getModel();
+        if (position < 0 || position >= model.size()) {
+            return null;
+        }
+        return model.get(position);
     }
 
     public StickyHeaderDecorator.StickyHeaderInterface getStickyHeaderInterface() {
@@ -109,15 +145,21 @@
                 // The text is set only when the inflated header layout has the text view.
                 TextView tv = header.findViewById(R.id.grid_layout_header_txt);
                 if (tv != null) {
-                    tv.setText(RecordingListViewController.getInstance().getModel().get(headerPosition).getHeaderName());
+                    RecModel row = rowAt(headerPosition);
+                    if (row != null) {
+                        tv.setText(row.getHeaderName());
+                    } else {
+                        // Without a header row, an earlier date must not stay in the view.
+                        tv.setText(null);
+                    }
                 }
             }
 
             @Override
             public boolean isHeader(int itemPosition) {
-                RecordingDataSource model = RecordingListViewController.getInstance().getModel();
-                // An empty list answers false without looking up a row.
-                return model.isEmpty() ? false : model.get(itemPosition).isHeader();
+                // An empty list, or a position outside the list, answers false.
+                RecModel row = rowAt(itemPosition);
+                return row != null && row.isHeader();
             }
 
             @Override
